The time-direction check can only compare the clock against a moment taken a fraction of a millisecond earlier, and it only prints its verdict. Callers who captured a time earlier, as a millisecond value or as a Date from the timestamp helpers, cannot check against it. They also cannot act on the outcome. The check should accept such a reference and report which way the clock moved.

Today `checkTimeDirection()` reads `System.currentTimeMillis()` into `startTime` and immediately reads the clock again into `now`. It then prints one of three messages depending on whether `now` is before, equal to or after `startTime`. The reference point is fixed inside the method, so the check only ever covers the gap between two back-to-back clock reads. The result goes only to standard output, and the method is `void`, so nothing can branch on it. That is the gap. The comparison is useful, but there is no way to point it at a moment the caller chose or to learn the verdict without parsing printed text.

I will move the comparison into a new overload that takes the reference time as a `long` and returns -1, 0 or 1 for backwards, unchanged and forwards. Each branch still prints exactly the text it prints today. The no-arg `checkTimeDirection()` keeps its `void` signature and its own `startTime` read, and simply delegates, so its observable behaviour is identical. The doc comment above it stays true: both comparisons still share one further clock read, and equality still needs that read to hit the same millisecond. Near `createTimestamp` and `createDateStamp` I also add a `Date` overload that passes `getTime()` to the `long` version. Those helpers hand out `Date` objects, and checking against one of them is the natural follow-up.

Other approaches are possible. I could turn the existing method into a returning one. I could also add a separate method that recomputes the comparison. Changing the no-arg method's return type is harmless for compilation, but it mixes two jobs. Duplicating the if/else chain would leave two copies of the message texts to keep in step. Delegating keeps one comparison and one set of messages. I use a plain int sign rather than a new enum because the three outcomes map directly onto the existing three branches, and it matches the file's bare, state-free style.

Edge cases: a `startTime` in the future yields the "Time travelling" branch and -1. That is now reachable on purpose, where before it needed the system clock to step backwards between two reads. A null `Date` throws a `NullPointerException` from `getTime()`; I leave that as the natural failure rather than inventing a fallback. The `long` overload does one clock read per call, where the current code does two. A test should pin three things. A reference of `System.currentTimeMillis() + 60000` returns -1. A reference of 0 returns 1. A `Date` from `createTimestamp()` taken before the call returns 0 or 1, never -1, assuming the wall clock is not adjusted.

Two examples. Under the present lines, the only possible input is the internal read, so `checkTimeDirection()` prints "Time stood still!" or "Ok, time still moving forward", unless the clock steps backwards between its two reads, and returns nothing. Under the new lines, `checkTimeDirection(0L)` prints "Ok, time still moving forward" and returns 1. `checkTimeDirection(new Date(Long.MAX_VALUE))` prints "Time travelling, woo hoo!" and returns -1.

@@ -42,14 +42,25 @@
      */
     void checkTimeDirection() {    //校验时间方向
         final long startTime = System.currentTimeMillis();  //获取开始时间
+        checkTimeDirection(startTime);
+    }
 
+    /**
+     * Compares one fresh clock read against the given reference time and prints the result.
+     * Returns -1 when the clock reads earlier than startTime, 0 when it reads the same
+     * millisecond and 1 when it has moved forward.
+     */
+    int checkTimeDirection(long startTime) {    //校验时间方向
         long now = System.currentTimeMillis();
         if (now < startTime) {    // 校验时间
             System.out.println("Time travelling, woo hoo!"); //输出结果
+            return -1;
         } else if (now == startTime) {  //输出结果
             System.out.println("Time stood still!");
+            return 0;
         } else {//输出结果
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -113,6 +124,14 @@
     }
 
     /**
+     * Checks the clock against a Date captured earlier, such as one from createTimestamp().
+     * Returns the same -1, 0 or 1 as the millisecond version.
+     */
+    int checkTimeDirection(Date since) {
+        return checkTimeDirection(since.getTime());
+    }
+
+    /**
      * Same ten empty iterations as the other counting methods.
      */
     void loopTenTimes() {
